When the functions that load an image into an ImageView are called again on the same view before the first load has finished, whichever decode ends last wins. A slow decode for an earlier call can therefore replace the picture of a later one, and it can also replace a bitmap that was set directly in the meantime. For avatars this means the wrong person's picture stays on screen. An image requested earlier through these functions must never replace one requested later. Placeholders that appear while a later load is running, or when it fails, must keep working.

The file, resource and suspend functions all have the same shape. They start a decode through BitmapUtil, wait for the bitmap and then set it on the ImageView they were called on. Nothing between the call and the setting of the image asks whether the view has been given something else in the meantime. The decode functions are named as asynchronous and return their result inside a coroutine, so they probably suspend, and two decodes for one view can then overlap.

The cause is that the order of the images on the view follows the end of the decodes, not the order of the calls. A large file takes longer than a small resource, so the two orders can easily differ. Avatars are the natural victim, because a view that is reused for another person gets a second call while the first may still be running. The generated bindings for the user avatar and for the business card avatar both hold a CircularImageView, so such views are a regular part of the program.

Take a view on which setCircularImageFile("a.png") is called, followed at once by setCircularImageFile("b.png"), and let the second decode finish first. Under the present lines the view shows b.png, then the first coroutine resumes, calls setCircularImageBitmap with the bitmap of a.png, and that picture stays. The caller asked for b.png last and has no sign that anything went wrong.

The synchronous path has the same problem. If setCircularImageFile("a.png") is followed by setCircularImageBitmap with a bitmap that is already in memory, the bitmap appears immediately and is then overwritten when the decode of a.png ends. A solution that only compares loads with each other would miss this case, so the direct setters have to take part as well.

My first idea is to cancel the previous job whenever a new call arrives. I reject it for two reasons. The resource functions return their Job to the caller, who would suddenly see it cancelled. The suspend variants also run in the caller's coroutine and have no job of their own that I could cancel without affecting the caller's other work.

The second idea is to accept only the result of the newest call. That breaks a pattern that works today: a caller sets a default picture with setCircularImageResource and then calls setCircularImageFile for the real one. If the file cannot be decoded, the null result leaves the view alone and the default picture stays. If only the newest call counted, the default picture would be thrown away and the view would have nothing to show.

So the rule I want is narrower: a result is dropped only if the view already shows the image of a later call. Every call takes a number from one AtomicLong, and a map records for each view the number of the image it shows. When a result arrives, showUnlessOutdated compares the two numbers. It skips the result if the recorded number is greater, and otherwise records the new number and shows the image.

With this rule the first example comes out right. On fresh state a.png takes number 1 and b.png takes number 2. The bitmap of b.png arrives first, finds no record, stores 2 and is shown. When the bitmap of a.png arrives, 2 is greater than 1, so it is ignored. If the decodes end in call order instead, a.png stores 1 and appears briefly, then b.png stores 2 and replaces it, exactly as today. If b.png decodes to null, nothing is recorded for number 2 and a.png may still be shown.

The number has to be taken at the moment of the call, not inside the coroutine. A block launched on Dispatchers.Main is normally posted, so a setCircularImageBitmap that follows on the same thread runs before the block starts. If the block drew its own number, the older load would get the higher one and would again overwrite the newer bitmap. For this reason each launching function reads the counter before GlobalScope.launch, and the suspend variants read it before they start decoding.

The direct setters need some care. If a finished load simply called the public setCircularImageBitmap, that call would draw a fresh number. An early result for call 1 would then be recorded as number 3, and the pending call 2 would be dropped by mistake. I therefore keep the bodies that build the drawables as private applyCircularBitmap overloads, which know nothing about numbers. The public functions draw a number and go through the same check, while the loads pass the number they took earlier. Border, color and width are handled by the same lines as before.

For the record of shown images I choose a WeakHashMap keyed by the view. A keyed tag on the view would be the other obvious place, but it needs an id resource, and these functions accept any ImageView, so a field in CircularImageView would not cover them all. The values are plain Long numbers that do not refer back to the view, so the map does not keep a view alive. The launching functions can be called from any thread, and the suspend variants run in the caller's context, so the counter is atomic and the map is only touched inside synchronized. The drawable is built outside the lock.

Little changes for callers. All signatures and defaults stay, and the returned Job still completes normally when its image is outdated, because the decode is not cancelled. In setCircularImageResource I leave the log call where it is, so an entry is still written for every non-null decode, even if the image is then skipped. The comment on that function ties setting and logging to the same condition, so it has to be reworded. The header comment also needs a correction, since the loads no longer go through the public overloads.

One limit remains. Code that calls setImageDrawable or setImageBitmap on the view directly takes no number, so a pending load can still overwrite such an image, as it can now. Catching that would require overriding the setters in a view class, which would not help a plain ImageView. I restrict the guarantee to the functions that draw a number. The asAutoDisposable calls stay as they are; they probably cancel the job when the view goes away, and a cancelled load records nothing.

A test should control when each decode ends. It should pin down that a late result for the first of two calls does not replace the second, and that a bitmap set directly survives an older load. It should also check the two cases that must not change: an earlier result still appears while a later load is pending, and it also appears after a later load has returned null. A last check with two different views should show that a newer image on one does not block an older load on the other.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on ImageView that turn a bitmap into a round drawable and set it on the
  * view: either a bordered BorderCircularBitmapDrawable or a plain circular RoundedBitmapDrawable.
- * The file, drawable and resource variants all end in one of the two setCircularImageBitmap
- * overloads. The file and resource variants decode through BitmapUtil in a main-dispatcher
- * coroutine, while the suspend variants decode in the caller's coroutine. A null decode result
- * leaves the current image untouched.
+ * The file, drawable and resource variants show the same round drawables as the two
+ * setCircularImageBitmap overloads. The file and resource variants decode through BitmapUtil in a
+ * main-dispatcher coroutine, while the suspend variants decode in the caller's coroutine. A null
+ * decode result leaves the current image untouched, and so does a result that arrives after the
+ * image of a later call on the same view is already shown.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -32,11 +33,50 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Numbers the calls of the functions below. A number is taken when the function is called, not when
+ * its decoding starts or ends, so that a higher number always means a later call.
+ */
+private val imageRequestCounter = AtomicLong()
+
+/**
+ * For each view, the number of the call whose image it shows. The values do not refer to the view,
+ * so an entry does not keep its view alive. Guarded by itself.
+ */
+private val shownImageRequests = WeakHashMap<ImageView, Long>()
+
+/**
+ * Runs show unless this view already shows the image of a later call. An earlier image may still
+ * appear while a later one is being decoded, or after the later one has failed to decode.
+ */
+private inline fun ImageView.showUnlessOutdated(request: Long, show: () -> Unit) {
+    synchronized(shownImageRequests) {
+        val shown = shownImageRequests[this]
+        if (shown != null && shown > request) {
+            return
+        }
+        shownImageRequests[this] = request
+    }
+    show()
+}
+
 /**
  * With a border, the color comes from the wm_circle_view_boarder resource and the drawable keeps
  * its own border width; without one, the bitmap is only clipped to a circle.
  */
 fun ImageView.setCircularImageBitmap(bitmap: Bitmap, hasBorder: Boolean = true) {
+    showUnlessOutdated(imageRequestCounter.incrementAndGet()) {
+        applyCircularBitmap(bitmap, hasBorder)
+    }
+}
+
+/**
+ * Only sets the drawable. Loads use this with the number they took when they were called.
+ */
+private fun ImageView.applyCircularBitmap(bitmap: Bitmap, hasBorder: Boolean) {
     if (hasBorder) {
         setImageDrawable(
             BorderCircularBitmapDrawable(context.resources, bitmap, true).apply {
@@ -57,6 +97,12 @@
  * resource id and the width from the config.
  */
 fun ImageView.setCircularImageBitmap(bitmap: Bitmap, borderConfig: CircularImageConfig) {
+    showUnlessOutdated(imageRequestCounter.incrementAndGet()) {
+        applyCircularBitmap(bitmap, borderConfig)
+    }
+}
+
+private fun ImageView.applyCircularBitmap(bitmap: Bitmap, borderConfig: CircularImageConfig) {
     if (borderConfig.hasBorder) {
         setImageDrawable(
             BorderCircularBitmapDrawable(context.resources, bitmap, true).apply {
@@ -78,9 +124,12 @@
  * view.
  */
 fun ImageView.setCircularImageFile(path: String) {
+    val request = imageRequestCounter.incrementAndGet()
     GlobalScope.launch(Dispatchers.Main) {
         BitmapUtil.decodeFileAsync(path)?.also {
-            setCircularImageBitmap(it)
+            showUnlessOutdated(request) {
+                applyCircularBitmap(it, true)
+            }
         }
     }.asAutoDisposable(this)
 }
@@ -89,11 +138,14 @@
     path: String,
     config: CircularImageConfig
 ) {
+    val request = imageRequestCounter.incrementAndGet()
     // The whole config is used here, so the configured border color and width are applied
     // to file images.
     GlobalScope.launch(Dispatchers.Main) {
         BitmapUtil.decodeFileAsync(path)?.also {
-            setCircularImageBitmap(it, config)
+            showUnlessOutdated(request) {
+                applyCircularBitmap(it, config)
+            }
         }
     }.run {
         // With autoDispose off, the job is handed to the config's viewGroup instead; if that is
@@ -114,16 +166,19 @@
 }
 
 /**
- * Returns the job so the caller can keep or cancel it; the bitmap is set and the log entry written
- * only when decoding gives a non-null bitmap.
+ * Returns the job so the caller can keep or cancel it. The log entry is written whenever decoding
+ * gives a non-null bitmap, even if that bitmap is outdated and therefore not set.
  */
 fun ImageView.setCircularImageResource(
     @DrawableRes resId: Int,
     avatarHasBorder: Boolean = true
 ): Job {
+    val request = imageRequestCounter.incrementAndGet()
     return GlobalScope.launch(Dispatchers.Main) {
         BitmapUtil.decodeResourceAsync(resources, resId)?.also {
-            this@setCircularImageResource.setCircularImageBitmap(it, avatarHasBorder)
+            showUnlessOutdated(request) {
+                applyCircularBitmap(it, avatarHasBorder)
+            }
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
@@ -144,8 +199,11 @@
 suspend fun ImageView.setCircularImageResourceAsync(
     @DrawableRes resId: Int
 ) {
+    val request = imageRequestCounter.incrementAndGet()
     BitmapUtil.decodeResourceAsync(resources, resId)?.also {
-        setCircularImageBitmap(it)
+        showUnlessOutdated(request) {
+            applyCircularBitmap(it, true)
+        }
     }
 }
 
@@ -153,8 +211,11 @@
     @DrawableRes resId: Int,
     config: CircularImageConfig
 ) {
+    val request = imageRequestCounter.incrementAndGet()
     BitmapUtil.decodeResourceAsync(resources, resId)?.also {
-        setCircularImageBitmap(it, config)
+        showUnlessOutdated(request) {
+            applyCircularBitmap(it, config)
+        }
     }
 }
 
@@ -164,9 +225,12 @@
 fun ImageView.setImageResourceAsync(
     @DrawableRes resId: Int,
 ): Job {
+    val request = imageRequestCounter.incrementAndGet()
     return GlobalScope.launch(Dispatchers.Main) {
         BitmapUtil.decodeResourceAsync(resources, resId)?.also {
-            setImageBitmap(it)
+            showUnlessOutdated(request) {
+                setImageBitmap(it)
+            }
         }
     }.asAutoDisposable(this)
 }
